Every result that a TimedRequestCache subclass stores stays in memory for as long as the cache object lives, even long after it has expired. A subclass whose arguments vary widely, for example one entry per chat or per message, therefore grows without end. Let a subclass choose how many results are kept for each account. Beyond that number, the least recently used results of that account should go, without touching other accounts, and a dropped pair should be fetched afresh when next requested. Subclasses that choose nothing must keep every result, as today.

The present storing step is very short. cacheResult asks isCacheable whether the arguments may be stored, creates a plain HashMap the first time, and puts the result under its key. Nothing in that step ever takes an entry out again, so the map has one entry for every distinct pair of account and arguments that has been stored. The only control a subclass has there is isCacheable, which is a yes or no per arguments and answers true by default.

Expiry does not help with this. The constant is 4 * 60 * 1000L, so a result counts as old after four minutes, but age only decides whether it may be served. The value itself stays in resultCache, and its time stays in requestTimes. For a subclass with a handful of possible arguments that is harmless. For one keyed by something open-ended, memory follows the number of different things the user has ever looked at.

I want the limit to be a hook beside isCacheable, because the class comment already says that subclasses shape the cache by overriding protected methods. getMaxResultsPerAccount returns 0 by default, and 0 or less means no limit. A constructor argument would be the other natural route, but it would add a second way of configuring this class next to the hooks. A fixed limit for everyone is out of the question, since it would change how existing subclasses behave without their asking.

Counting per account follows from the key, whose first half is the account number. With one shared limit, a busy account could push out everything another account has stored, and switching back would mean fetching it all again. So trimResults looks only at keys whose first part equals the account that has just stored something. The price is a walk over the key set on each store, which is small for the sizes a limit is meant to enforce, and it happens only when a limit is set.

For the order of removal, I prefer least recently used to oldest stored, because a result that is read often is the one worth keeping. LinkedHashMap gives this directly when it is built with access order: both put and get move the key to the end, so the first key is the one untouched for longest. getCachedResult needs no new logic for that, only a remark that its read now has this meaning. The field can keep its HashMap type, as LinkedHashMap extends it.

Access order has a side effect I have to respect: a read changes the internal order of the map. I see no locking around resultCache in the lines that read and write it, so a read on one thread during a trim on another could throw a ConcurrentModificationException. I therefore create the ordered map only when a limit is set and keep the plain HashMap otherwise, so that unlimited subclasses gain no new hazard. The hook's comment asks a limited subclass to make its requests and deliver its fetch results on one thread. Whether a given subclass does so still has to be checked when it opts in.

The request time must go together with the result. The class comment says that fetchWithHash is called when the entry is still stale, and staleness is judged from requestTimes. If I dropped only the value, the next request would find no result but a recent time, and the answer would probably be whatever fetchFromSource supplies, even if that is nothing. Removing both makes the pair look as if it had never been requested, so the full fetch runs again. It also keeps the times of dropped results from piling up.

Take a limit of 2 and account 0. Results for a and b are stored in that order, then a is read, then c is stored. Under the present lines the map simply holds a, b and c. Under the new ones the order before the last store is b, a, and after it b, a, c. countResults gives 3, the excess is 1, and b is removed along with its time, leaving a and c. If account 1 had a result stored before all of these, the loop would pass over it and it would stay.

With the default of 0, storing 500 different pairs leaves 500 entries both now and afterwards, and trimResults is never entered. With a limit of 1, each store leaves only the newest result of that account. The result just stored can never be the one removed, because put places it last and a positive limit always leaves room for at least one. The caller that waited for it loses nothing in any case, since trimming affects only what is kept for later.

Two smaller cases are worth settling. cacheResult does not check for null, so a key may hold a null result, and such a key takes up a place in the count like any other. I accept that, because it leaves the rule easy to state, and I note on the field that null can occur. Arguments for which isCacheable is false return before the map is touched, so they neither count nor cause a trim, and any time recorded for them is outside this limit.

The hook should return the same value throughout the life of the object, because the kind of map is chosen once, on the first store. A limit that went from 0 to a positive number later would trim a plain HashMap in no meaningful order. I would rather state that in the comment than rebuild the map on the fly for a case nobody needs. Besides the hook, only the class comment and the two imports for Iterator and LinkedHashMap have to follow.

A test should use a small subclass with a limit of 2 that counts its fetches. It should pin down that a read protects an entry, that the dropped pair goes through fetchWithHash again on its next request even within four minutes, and that a second account's results survive. One more case with the hook left alone should store well over a few entries and show that each is still answered without another fetch.

@@ -4,7 +4,8 @@
  * pending fetch, or queues the callback and calls fetchFromSource. When the entry is still stale,
  * resolveRequest then calls fetchWithHash with the hash it got back, and handleFetched decides
  * which result to store. Subclasses supply data by overriding the protected hooks, and the three
- * maps are created lazily.
+ * maps are created lazily. A subclass may also limit how many results are kept for each account, in
+ * which case the least recently used results of that account are dropped first.
  */
 package org.welnovel.messenger;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class TimedRequestCache<Args, R> {
 
@@ -20,6 +23,10 @@
      * marked, counts as expired.
      */
     private final long expiryMillis = 4 * 60 * 1000L;
+    /**
+     * Ordered from least to most recently used when getMaxResultsPerAccount sets a limit, in no
+     * particular order otherwise. A key may hold null, which request treats as a missing result.
+     */
     private HashMap<Pair<Integer, Args>, R> resultCache;
     private HashMap<Pair<Integer, Args>, ArrayList<Utilities.Callback<R>>> pendingCallbacks;
     private HashMap<Pair<Integer, Args>, Long> requestTimes;
@@ -62,6 +69,20 @@
      * calls onResult.
      */
     protected void fetchWithHash(int currentAccount, Args arguments, long cachedHash, Utilities.HashFetchCallback<Boolean, R, Long, Boolean> onResult) {
+    }
+
+    /**
+     * The number of results kept for each account; 0 or less, the default, keeps all of them. When
+     * a new result exceeds the limit, the least recently used results of the same account are
+     * dropped, and the next request for a dropped pair fetches it again.
+     *
+     * The value must not change during the life of the object, because the kind of map is chosen
+     * when the first result is stored. With a limit, reading a result also reorders the map, so
+     * such a subclass must be used from one thread: both the calls to request and the results of
+     * its fetches have to arrive there.
+     */
+    protected int getMaxResultsPerAccount() {
+        return 0;
     }
 
     protected boolean isCacheable(Args arguments) {
@@ -105,8 +126,40 @@
 
     private void cacheResult(Pair<Integer, Args> key, R result) {
         if (!isCacheable(key.second)) return;
-        if (resultCache == null) resultCache = new HashMap<>();
+        int limit = getMaxResultsPerAccount();
+        if (resultCache == null) {
+            // Access order keeps the least recently used key first, which trimResults relies on.
+            // Without a limit the plain map is enough, and reading it changes nothing.
+            resultCache = limit > 0 ? new LinkedHashMap<>(16, 0.75f, true) : new HashMap<>();
+        }
         resultCache.put(key, result);
+        if (limit > 0) trimResults(key.first, limit);
+    }
+
+    /**
+     * Drops the least recently used results of one account until no more than limit are left. The
+     * result stored last is at the end of the map, so it always stays.
+     */
+    private void trimResults(Integer account, int limit) {
+        int excess = countResults(account) - limit;
+        Iterator<Pair<Integer, Args>> keys = resultCache.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            Pair<Integer, Args> key = keys.next();
+            if (!account.equals(key.first)) continue;
+            keys.remove();
+            // The time goes with the result. If it stayed, resolveRequest would take the key for
+            // fresh and accept whatever fetchFromSource returns, which is null by default.
+            if (requestTimes != null) requestTimes.remove(key);
+            excess--;
+        }
+    }
+
+    private int countResults(Integer account) {
+        int count = 0;
+        for (Pair<Integer, Args> key : resultCache.keySet()) {
+            if (account.equals(key.first)) count++;
+        }
+        return count;
     }
 
     private void notifyCallbacks(Pair<Integer, Args> key, R result) {
@@ -123,6 +176,7 @@
 
     private R getCachedResult(Pair<Integer, Args> key) {
         if (resultCache == null) return null;
+        // When a limit is set, this read also marks the result as the most recently used one.
         return resultCache.get(key);
     }
 
